The builders are meant to be reusable: a builder visited a second time should replace its filters, not add to them. Today that is pinned in only one direction, from a saved model version to an augmented one. Nothing checks the way back, a project visited after a model version, a deployer builder reused for a second infrastructure, or a builder that is used again after it rejected an identifier. A leftover filter in any of these cases would quietly narrow a search. The tests should cover reuse on every path the builders offer.

The model version test reuses one `ProjectItemAndSubItemsQueryBuilder`. It visits a saved model version and then an augmented version, and compares the whole list exactly. That exact equality is what shows the earlier filters are replaced. It is the only reuse check in the class. The project test, the deployer test and the rejection test each visit a fresh builder once. So a builder that kept its list across visits on those paths would still pass.

The risk is real because the richest identifier leaves the most behind. A saved model version produces six filters: the blueprint, node, project key, a blueprint version filter at index 3, the saved model id and the full version id. A project identifier produces only three. If a project visit after a version visit appended to the list, or replaced only part of it, the search would still carry a saved model id and a version restriction. It would then miss the project's datasets and bundles.

I extend the existing tests where each path already lives, rather than write one large reuse test. The project test already builds a project identifier and a builder. There I visit a saved model version and then the project again. I check that the list has exactly three entries and that everything after the blueprint filter is still node `n1` then project key `P`. I also check that the blueprint filter again contains `bp.system.daltetra_project`. Today the test ends before any reuse. After the change, this sequence must give three filters, not six or nine.

In the model version test I add the reverse of the existing step. After the augmented visit, I visit the first saved model version again. The serialised list must then equal the `json` string captured on the first visit, so no `llm_id` filter or augmented blueprint version lingers. Comparing against the captured string is better than building the expected JSON again. It checks "same as before" directly, and it does not rely on the order of the four blueprint versions, which the test deliberately leaves unasserted. The same code path produces that order both times, so the strings should match.

The deployer test gets a second infrastructure on the same builder, with node `n3` and infrastructure `i2`. The expected result is exactly the blueprint filter for `bp.system.api_deployer_infrastructure`, then `node_id` `n3`, then `infrastructure_id` `i2`. There should be no trace of `n2` or `i1`. I expect `DeployerItemQueryBuilder` to replace its list the same way the project builder does, though that still has to be confirmed. The test is there to pin it.

The rejection test shows that a rejected identifier leaves the list empty. It does not show that the builder can still be used afterwards. I follow each rejection with a valid visit. The project builder gets a project on `n1`/`P`, and its filters after the blueprint must be the node and project key pair. The deployer builder gets an infrastructure on `n2`/`i1`, and its list must be the full three-filter JSON. The builder variables are captured by the `assertThrows` lambdas, but they are never reassigned, so they stay effectively final.

The checks in these four tests all stay in place. The earlier exact and set assertions still run before any reuse. The new checks only follow them. The `filters` local in the project test is reassigned after the second visit, since it is a plain local, and the original assertions have already run against the first list by then. The header comment still describes the output order correctly. The model version comment about reuse still holds, because the earlier step is unchanged.

I avoid asserting anything about filter shapes beyond what the class already pins. Every new expectation is either the `field` JSON already used for the same identifiers, or the blueprint JSON already asserted for infrastructures, or a string captured earlier in the same test. That way, a failure can only mean a leftover or lost filter, not a guess about some other formatting.

@@ -51,6 +51,20 @@
                 Set.copyOf(((ArtifactFilter.BlueprintsArtifactFilter) filters.get(0)).blueprintIds));
         // After the blueprint filter come the node and then the project key.
         assertEquals("[" + field("node_id", "n1") + "," + field("project_key", "P") + "]", JSON.json(filters.subList(1, filters.size())));
+
+        // Visiting a saved model version and then the project again leaves no trace of the
+        // version: no blueprint version filter and no saved model fields remain.
+        DSSSavedModelVersionIdentifier version = new DSSSavedModelVersionIdentifier();
+        version.nodeId = "n1";
+        version.projectKey = "P";
+        version.savedModelId = "m1";
+        version.fullModelVersionId = "m1-v2";
+        builder.visit(version);
+        builder.visit(project);
+        filters = builder.artifactFilters;
+        assertEquals(3, filters.size());
+        assertTrue(((ArtifactFilter.BlueprintsArtifactFilter) filters.get(0)).blueprintIds.contains("bp.system.daltetra_project"));
+        assertEquals("[" + field("node_id", "n1") + "," + field("project_key", "P") + "]", JSON.json(filters.subList(1, filters.size())));
     }
 
     @Test
@@ -82,6 +96,11 @@
         // of saved model fields.
         assertEquals("[{\"blueprintIds\":[\"bp.system.daltetra_saved_model_version\"]}," + field("node_id", "n1") + "," + field("project_key", "P") + ","
                 + "{\"blueprintVersionIds\":[{\"blueprintId\":\"bp.system.daltetra_saved_model_version\",\"versionId\":\"bv.system.augmented\"}]}," + field("llm_id", "llm1") + "]", JSON.json(builder.artifactFilters));
+
+        // Going back to the saved model version gives exactly the filters of the first visit: the
+        // llm id filter and the augmented blueprint version do not linger.
+        builder.visit(version);
+        assertEquals(json, JSON.json(builder.artifactFilters));
     }
 
     @Test
@@ -95,6 +114,15 @@
         builder.visit(infra);
         assertEquals("[{\"blueprintIds\":[\"bp.system.api_deployer_infrastructure\"]}," + field("node_id", "n2") + "," + field("infrastructure_id", "i1") + "]",
                 JSON.json(builder.artifactFilters));
+
+        // Reusing the builder for another infrastructure replaces the filters instead of adding
+        // to them.
+        DSSAPIDeployerInfraIdentifier other = new DSSAPIDeployerInfraIdentifier();
+        other.nodeId = "n3";
+        other.infraId = "i2";
+        builder.visit(other);
+        assertEquals("[{\"blueprintIds\":[\"bp.system.api_deployer_infrastructure\"]}," + field("node_id", "n3") + "," + field("infrastructure_id", "i2") + "]",
+                JSON.json(builder.artifactFilters));
     }
 
     @Test
@@ -104,9 +132,24 @@
         // leaves its filter list empty.
         assertThrows(IllegalArgumentException.class, () -> projectBuilder.visit(new DSSProjectDeployerDeploymentIdentifier()));
         assertTrue(projectBuilder.artifactFilters.isEmpty());
+        // A rejected identifier does not spoil the builder: a project visited afterwards gets its
+        // usual node and project key filters.
+        DSSProjectIdentifier project = new DSSProjectIdentifier();
+        project.nodeId = "n1";
+        project.projectKey = "P";
+        projectBuilder.visit(project);
+        assertEquals("[" + field("node_id", "n1") + "," + field("project_key", "P") + "]",
+                JSON.json(projectBuilder.artifactFilters.subList(1, projectBuilder.artifactFilters.size())));
         DSSIntegrationArtifactsSearchQueryBuilder.DeployerItemQueryBuilder deployerBuilder = new DSSIntegrationArtifactsSearchQueryBuilder.DeployerItemQueryBuilder();
         // Likewise, the deployer builder rejects a project identifier and adds no filter.
         assertThrows(IllegalArgumentException.class, () -> deployerBuilder.visit(new DSSProjectIdentifier()));
         assertTrue(deployerBuilder.artifactFilters.isEmpty());
+        // And it still builds the full filters for an infrastructure visited afterwards.
+        DSSAPIDeployerInfraIdentifier infra = new DSSAPIDeployerInfraIdentifier();
+        infra.nodeId = "n2";
+        infra.infraId = "i1";
+        deployerBuilder.visit(infra);
+        assertEquals("[{\"blueprintIds\":[\"bp.system.api_deployer_infrastructure\"]}," + field("node_id", "n2") + "," + field("infrastructure_id", "i1") + "]",
+                JSON.json(deployerBuilder.artifactFilters));
     }
 }
